The handling of what a consumed supply leaves behind is spread over three near-identical checks, each repeating the same hand-back and refusal. Make the pairing of supply and leftover container readable in one place, with one refusal, so another container is easy to add. Behaviour must stay the same.

After the take succeeds, reserve decides what goes back to the player in three separate conditions: a bucket for milk, a glass bottle for invisibility, a bowl for food that is one of four stews or soups. Each one mixes two questions, which container is left and whether the plan has room for it, and each repeats the plan.give call and the null return. The food case is the hardest to read, because the item list sits between the resource test and the negated give.

I want to split those questions. A small private method can answer the first from the resource name and the found item, and reserve can then ask the plan once. A switch on the resource suits this, since the three conditions are mutually exclusive: the resource is a single string, so at most one of them can ever apply. Folding the three into one long boolean would remove the repeated return but keep the tangle, so I prefer the method.

The case that needs care is a supply with no container. Today plan.give is never called for a splash potion or for bread, and I do not want to depend on how it treats an empty stack. The method therefore returns ItemStack.EMPTY there, and reserve skips the give when the container is empty. With resource "food" and mushroom stew, the present code gives a bowl and returns null if that fails; the new code obtains the same bowl and does the same. With "food" and bread, the item test fails now and nothing is given; afterwards the stack is empty and nothing is given either.

The signature of reserve and its null result stay as they are, which matters because FamiliarTechniques turns null into "need_supply". A test should pin down one container for each of the three resources, a food without a bowl, and the null result when the container does not fit.

@@ -25,6 +25,18 @@
 	public record Reserved(ItemStack item, Runnable commit) {}
 
 	private FamiliarSupplies() {}
+
+	// The container left over once the supply is used, or an empty stack if nothing remains.
+	private static ItemStack leftover(String resource, ItemStack used) {
+		return switch (resource) {
+			case "milk" -> new ItemStack(Items.BUCKET);
+			case "invisibility" -> new ItemStack(Items.GLASS_BOTTLE);
+			case "food" -> used.is(Items.MUSHROOM_STEW) || used.is(Items.BEETROOT_SOUP)
+				|| used.is(Items.RABBIT_STEW) || used.is(Items.SUSPICIOUS_STEW)
+				? new ItemStack(Items.BOWL) : ItemStack.EMPTY;
+			default -> ItemStack.EMPTY;
+		};
+	}
 
 	public static Reserved reserve(ServerPlayer player, FamiliarProfile.Technique technique) {
 		String resource = technique.resource();
@@ -80,12 +92,8 @@
 		ItemStack source = found;
 		if (!plan.take(candidate -> ItemStack.isSameItemSameComponents(candidate, source), count)) return null;
 		// Consumed containers are returned to the inventory
-		if (resource.equals("milk") && !plan.give(new ItemStack(Items.BUCKET))) return null;
-		if (resource.equals("invisibility") && !plan.give(new ItemStack(Items.GLASS_BOTTLE))) return null;
-		if (resource.equals("food")
-			&& (found.is(Items.MUSHROOM_STEW) || found.is(Items.BEETROOT_SOUP)
-				|| found.is(Items.RABBIT_STEW) || found.is(Items.SUSPICIOUS_STEW))
-			&& !plan.give(new ItemStack(Items.BOWL))) return null;
+		ItemStack container = leftover(resource, found);
+		if (!container.isEmpty() && !plan.give(container)) return null;
 		// Nothing is removed until the caller runs commit.
 		return new Reserved(found.copyWithCount(count), plan::commit);
 	}
